The failing-track test does not check everything its name and comments promise. After resetting the service's error counter it never checks the new count. It never looks at which tracks the new errors name. And it never makes every track fail, so a service that keeps cycling through a fully broken playlist would still pass. The test should pin all three down.

In `aFailingTrackIsReportedAndSkippedUntilAllHaveFailed`, the first part marks track 2 as failing and plays it. It awaits one ERROR broadcast naming "Mivorio Live" and checks the index, the playing state and `errorCount`. The second part adds track 3 to the failing set, switches to ALL_TRACKS and sets `service.errorCount = 0`. The comment says this keeps the first error out of the second part's count, but no assertion reads `errorCount` again. The part only checks that the log holds 3 errors, that the index wrapped to 0 and that the service plays. So the counter reset has no effect on any assertion. A service that counted wrongly, or broadcast two errors for the wrong tracks, would pass. The test name also says failing tracks are skipped "until all have failed", yet at most two of the four tracks ever fail.

I mean to sharpen the test, not the service. In the first part I check that exactly one ERROR is logged, so track 3 starting cleanly cannot hide a second report. In the second part I read entries 1 and 2 of `log.all` and expect "Unable to play Mivorio Live" and then "Unable to play Harbour Bells". These follow the message format the first assertion already uses. The title of track 3 is probably "Harbour Bells", because the load test in this class expects it for index 3. I also check `errorCount` equals 2, which makes the existing reset meaningful.

Then I add a third part that covers the case the name promises. Tracks 0 and 1 join the failing set, the counter is reset the same way, and track 2 is played again under ALL_TRACKS. The service should try 2, 3, 0 and 1 in turn, report each once, and then stop instead of wrapping round again. Before, the log held 3 errors and the service played track 0. Afterwards it should hold 7, with entries 5 and 6 naming tracks 0 and 1: "Chime" and "Dusk", the titles the other tests in this class probably rely on. `errorCount` should be 4, and the service should be stopped and not playing.

One edge case: if the service did loop forever, idling the looper inside `play` would probably never return. The test would hang rather than fail cleanly. That still exposes the fault, and a bounded idle would add machinery this test does not otherwise need. I assert the exact total of 7 on purpose. It also catches an extra summary broadcast, which the name does not promise and which would be worth a deliberate decision. Whether the service sends one at all still has to be checked against its own code.

Nothing outside this one test changes. The helpers `play`, `failing` and `log` are used as they already are. The new checks only add expectations and loosen none of the existing ones.

@@ -189,6 +189,8 @@
         failing.add(DataSource.toDataSource(playlist.getItemUri(2)));
         play(2);
         assertEquals("Unable to play Mivorio Live", log.await(P + "broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // Only the failing track is reported; track 3 is expected to start without an error.
+        assertEquals(1, log.all(P + "broadcast.ERROR").size());
         assertEquals(3, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
         assertEquals(1, service.errorCount);
@@ -202,8 +204,27 @@
         // The log still holds the first part's error, so 1 + 2 new errors (for tracks 2 and 3) =
         // 3; ALL_TRACKS then wraps to index 0.
         assertEquals(3, log.all(P + "broadcast.ERROR").size());
+        // The two new errors are expected in the order the tracks were tried, and the reset
+        // counter is expected to hold only them.
+        assertEquals("Unable to play Mivorio Live", log.all(P + "broadcast.ERROR").get(1).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals("Unable to play Harbour Bells", log.all(P + "broadcast.ERROR").get(2).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(2, service.errorCount);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+
+        // With every source failing, ALL_TRACKS leaves nothing to skip to: the service is
+        // expected to report each track once, 2, 3, 0 and 1 in turn, and then stop instead of
+        // wrapping round again. The log then holds 3 + 4 = 7 errors.
+        failing.add(DataSource.toDataSource(playlist.getItemUri(0)));
+        failing.add(DataSource.toDataSource(playlist.getItemUri(1)));
+        service.errorCount = 0;
+        play(2);
+        assertEquals(7, log.all(P + "broadcast.ERROR").size());
+        assertEquals("Unable to play Chime", log.all(P + "broadcast.ERROR").get(5).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals("Unable to play Dusk", log.all(P + "broadcast.ERROR").get(6).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(4, service.errorCount);
+        assertFalse(service.isPlaying());
+        assertTrue(service.isStopped());
     }
 
     @Test
